A person's stored credentials can only be fetched or bulk-deleted all together, whatever their type. This leaks into finger matching. isFingerInDb compares the FID's last character against every stored value of the person, so a pin or card value ending in the same character can come back as that person's "finger". The same applies when an incoming web credential is matched on add.

Callers should be able to narrow these person-scoped reads, deletes and trailing-character matches to one credential type. Finger matching should consider only fingerprint rows. Existing untyped calls must keep behaving as they do today.

Today the controller has three ways of reaching all of one person's rows. getCredentialsByUserId runs a query builder filtered on PersonId alone. getCredentialsFromDb runs raw SQL with the same single condition. deleteCredentialsForPerson runs a bulk DELETE with the same single condition. None of them can name a credential type. The only typed filtering sits in the "ForLink" LIKE queries, searchPersonForPersonIdAndFinger, getCredentialForPersonByFid, and the table-wide fingerprint methods, and all of those write the finger condition out by hand.

The real cost shows up in isFingerInDb. It takes getCredentialsByUserId(userId), which returns rows of every type. It then returns the first row whose value has the same trailing character as saveTemplateResponse.getFID(). Its own comment even says "of any type". searchPersonForCredentialUpdateOnAdd has the same loop over the same untyped list.

Here is an example, assuming getLastCharacterInString yields the final character as its name suggests. A person has a pin row with value "4512" and a finger row with value "2", and the FID is "12". The present isFingerInDb returns whichever of the two the query lists first, and that is probably the pin row if it was stored earlier. Under the new lines only finger rows are loaded, so the finger row "2" is returned. If the person has no finger row at all, today the pin row is still returned. Under the new lines the result is null.

The building block is a typed variant of getCredentialsByUserId. It adds a PersonCredentialType condition next to PersonId in the same where() call, so both conditions are ANDed. I give it its own name, getCredentialsByUserIdAndType, instead of overloading the one-argument method, so a call site reads clearly. It takes a PersonCredentialTypeEnum rather than a raw number. The file already calls getCredentialType() on that enum for every typed query, and taking the enum keeps callers from having to know the stored representation. getAllCredentialsFromDb shows that this representation has already been handled two different ways, once through String.valueOf and elsewhere directly. The new method copies the error handling of its untyped sibling: an empty list when nothing matches, and null when the query throws. A null type fails inside the try when getCredentialType() is called, so it also ends as null rather than an exception reaching the caller.

The deletion side gets the same treatment. deleteCredentialsForPersonAndType builds the same kind of bulk DELETE as deleteCredentialsForPerson, with the type condition added. It runs executeDeleteWithoutDetachingEntities, so already-loaded entities stay attached exactly as they do with the untyped delete. This lets a person's fingerprint rows be cleared for re-enrolment while their pin or card rows survive, which the untyped delete cannot do. deleteCredentialsForPerson itself is left alone. Its comment still describes it correctly, and I extend the comment only to point at the narrower variant. Unlike the typed read, the typed delete has no try, so a null type throws to the caller, the same way the existing bulk deletes let their errors through.

For the matching I pull the trailing-character loop out into one private helper, findCredentialWithSameLastCharacter. Both callers use it, so the typed and untyped paths cannot drift apart. It takes the incoming value as Object and passes it through String.valueOf, which is what both loops do today. A boxed number or a String therefore gives the same text as before, and a null value still becomes "null". I keep the incoming value's last-character computation inside the loop rather than hoisting it out. An empty list therefore still never calls StringUtils for the incoming value, and nothing can start throwing where it did not before. A null list still fails in the for loop as it does now.

isFingerInDb then loads only PersonCredentialTypeEnum.Finger rows and hands them to the helper. This is the one behaviour change a caller sees: non-finger rows can no longer be returned. Its comment changes to say so, since "of any type" would become false. It still compares in Java and stops at the first match, so several finger rows ending in the same character do not throw. A LIKE query with unique(), as in the "ForLink" methods, would throw there, which is why I don't reuse that approach.

searchPersonForCredentialUpdateOnAdd keeps its one-argument form with the same result, now routed through the helper, because the web-service sync code probably depends on its current any-type behaviour. A second overload takes a PersonCredentialTypeEnum and compares only rows of that type. The sync code can then adopt it where the incoming credential's type is known, without me guessing what the web model exposes.

The class header says reads work by value, by credential id or by person id. I extend that sentence to mention the optional type narrowing, so the summary stays accurate. The "ForLink" and finger-matching sentence below it remains true as written.

I considered adding the type filter directly into getCredentialsByUserId. UserDetailPresenter and the sync code probably rely on it returning every type, so changing its contract would silently alter their results. I also considered filtering in Java after the untyped load. That loads rows only to discard them and duplicates the condition that the other typed queries already express in SQL.

A test should seed one person with a pin-type row "4512" and a finger row "2", then assert that isFingerInDb with FID "12" returns the finger row. With the finger row removed, it should return null. The untyped searchPersonForCredentialUpdateOnAdd should still return the first any-type match, and the typed overload only the finger row. deleteCredentialsForPersonAndType with Finger should leave the pin row in place while getCredentialsByUserIdAndType for Finger then returns an empty list. Another person's finger rows must be untouched.

@@ -2,8 +2,9 @@
  * Keeps the device's stored person credentials in step with the greenDAO database through one
  * lazily created shared controller that asks the session from GreenDaoController for the
  * PersonCredentialDao on every call. Reads find credentials by credential value (the pin or fid
- * argument), by credential id or by person id, using either the query builder or raw SQL run
- * through a cursor with the value bound as a parameter. Fingerprint rows are written with the same
+ * argument), by credential id or by person id (optionally narrowed to one credential type),
+ * using either the query builder or raw SQL run through a cursor with the value bound as a
+ * parameter. Fingerprint rows are written with the same
  * string as value and credential id, and the template is copied into both template fields. The
  * "ForLink" and finger-matching methods pick a person's finger row by comparing only the trailing
  * character that StringUtils.getLastCharacterInString gives. Deletes run either as single DAO
@@ -403,6 +404,29 @@
     }
 
     /**
+     * Returns only the person's rows of the given credential type. Like getCredentialsByUserId, the
+     * result is an empty list when none match and null when the query throws, which includes a
+     * null credentialType.
+     */
+    public List<PersonCredential> getCredentialsByUserIdAndType(String personId, PersonCredentialTypeEnum credentialType) {
+
+        List<PersonCredential> personCredentialList = null;
+
+        PersonCredentialDao personCredentialDao = getDaoSession().getPersonCredentialDao();
+        try {
+
+            personCredentialList = personCredentialDao.queryBuilder().where(
+                    PersonCredentialDao.Properties.PersonId.eq(personId),
+                    PersonCredentialDao.Properties.PersonCredentialType.eq(credentialType.getCredentialType()))
+                    .list();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return personCredentialList;
+    }
+
+    /**
      * Looks up a person's fingerprint row by the trailing character of fid, as the "ForLink"
      * methods do. Any exception, including unique() finding several matches, is logged and turns
      * into a null result.
@@ -491,13 +515,29 @@
     /**
      * Deletes all of the person's rows of every type in one SQL DELETE. Entities already loaded
      * into the session stay attached afterwards; deleteUsersFingerprintConfirmation is the method
-     * that clears the session after its delete.
+     * that clears the session after its delete. deleteCredentialsForPersonAndType deletes only
+     * one type.
      */
     public void deleteCredentialsForPerson(String userId) {
         Log.d(TAG, "deleteCredentialsForPerson :" + userId);
         getDaoSession().getPersonCredentialDao()
                 .queryBuilder()
                 .where(PersonCredentialDao.Properties.PersonId.eq(userId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes only the person's rows of the given credential type in one SQL DELETE, so a person's
+     * fingerprint rows can be cleared while rows of other types stay. Like
+     * deleteCredentialsForPerson, entities already loaded into the session stay attached.
+     */
+    public void deleteCredentialsForPersonAndType(String userId, PersonCredentialTypeEnum credentialType) {
+        Log.d(TAG, "deleteCredentialsForPersonAndType :" + userId + " type: " + credentialType);
+        getDaoSession().getPersonCredentialDao()
+                .queryBuilder()
+                .where(PersonCredentialDao.Properties.PersonId.eq(userId),
+                        PersonCredentialDao.Properties.PersonCredentialType.eq(credentialType.getCredentialType()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -904,45 +944,54 @@
         List<PersonCredential> credentials =
                 getCredentialsByUserId(credential.getPersonId());
 
+        return findCredentialWithSameLastCharacter(credentials, credential.getPersonCredentialValue());
+    }
+
+    /**
+     * Same as searchPersonForCredentialUpdateOnAdd, but only the person's stored rows of
+     * credentialType are compared, so a row of another type that ends in the same character is
+     * never returned.
+     */
+    public PersonCredential searchPersonForCredentialUpdateOnAdd( com.lanletro.empire.webservices.models.PersonCredential credential, PersonCredentialTypeEnum credentialType) {
+
+        List<PersonCredential> credentials =
+                getCredentialsByUserIdAndType(credential.getPersonId(), credentialType);
+
+        return findCredentialWithSameLastCharacter(credentials, credential.getPersonCredentialValue());
+    }
+
+    /**
+     * Returns the first of the person's stored fingerprint credentials whose value ends in the same
+     * character as the response's FID, or null. Rows of other types are not compared. Unlike the
+     * LIKE queries, this compares in Java and stops at the first match, so several matches do not
+     * throw.
+     */
+    public PersonCredential isFingerInDb(SaveTemplateResponse saveTemplateResponse, String userId) {
+
+        Log.d(TAG,"isFingerInDb: " + saveTemplateResponse.getFID() + " personid:" + userId);
+
+        List<PersonCredential> personCredentials =
+                getCredentialsByUserIdAndType(userId, PersonCredentialTypeEnum.Finger);
+
+        return findCredentialWithSameLastCharacter(personCredentials, saveTemplateResponse.getFID());
+    }
+
+    /**
+     * Returns the first entry of credentials whose value ends in the same character as value, or
+     * null. String.valueOf gives getLastCharacterInString a String whatever type either value
+     * getter returns.
+     */
+    private PersonCredential findCredentialWithSameLastCharacter(List<PersonCredential> credentials, Object value) {
+
         for(PersonCredential personCredential : credentials) {
 
-            // String.valueOf gives getLastCharacterInString a String whatever type the value
-            // getter returns.
             String lastChar = StringUtils.getLastCharacterInString(String.valueOf(personCredential.getPersonCredentialValue()));
-            String lastChar1 = StringUtils.getLastCharacterInString(String.valueOf(credential.getPersonCredentialValue()));
+            String lastChar1 = StringUtils.getLastCharacterInString(String.valueOf(value));
 
             if(lastChar.equals(lastChar1)) {
-                    return personCredential;
-            }
-        }
-
+                return personCredential;
+            }
+        }
         return null;
     }
-
-    /**
-     * Returns the first of the person's stored credentials, of any type, whose value ends in the
-     * same character as the response's FID, or null. Unlike the LIKE queries, this compares in
-     * Java and stops at the first match, so several matches do not throw.
-     */
-    public PersonCredential isFingerInDb(SaveTemplateResponse saveTemplateResponse, String userId) {
-
-        PersonCredential credential = null;
-
-        Log.d(TAG,"isFingerInDb: " + saveTemplateResponse.getFID() + " personid:" + userId);
-
-        List<PersonCredential> personCredentials = getCredentialsByUserId(userId);
-
-        for(PersonCredential personCredential : personCredentials) {
-
-            String lastChar = StringUtils.getLastCharacterInString(String.valueOf(personCredential.getPersonCredentialValue()));
-            String lastChar1 = StringUtils.getLastCharacterInString(String.valueOf(saveTemplateResponse.getFID()));
-
-            if(lastChar.equals(lastChar1)) {
-
-                credential = personCredential;
-                break;
-            }
-        }
-        return credential;
-    }
 }
